The parent list always shows its help buttons once parents are loaded, even when it is opened from a place that already offers help. Let whoever opens the screen leave those buttons out in every state. Screens opened as today must keep showing them.

newInstance() takes no parameters and returns a bare ParentListFragment, so the code that opens the screen has no way to influence it. showParents then sets helpButtonsBlock to View.VISIBLE unconditionally. If the screen is opened from a flow that already offers support, the block is redundant, because helpButton calls viewModel.openSupport() and probably leads the user back to where they came from.

I want the choice to be a parameter of newInstance that defaults to true, so an existing newInstance() call still compiles and still gets the buttons. The value belongs in the fragment's arguments and not in a plain property: the system recreates fragments through the empty constructor, and only arguments are restored at that point. A property set by the factory would silently fall back to its default after process death. Reading the argument also has to tolerate a fragment built directly through its constructor, where arguments is null, and that case should count as true.

Changing showParents alone is not quite enough. Until the first state arrives, the block has whatever visibility the layout gives it, and I would still have to check what that is. Hiding it in onViewCreated when the option is off makes the result independent of the layout, and leaves the default case untouched there. The click listener on helpButton can stay, since it does no harm on a hidden button.

As an example, when a list of two parents arrives, showParents makes the block VISIBLE today however the fragment was created. Afterwards, newInstance() still gives VISIBLE for that list, while newInstance(false) gives GONE, both before the list arrives and after it. A test should pin down both of these results, and also that a fragment recreated from saved state after newInstance(false) keeps the block hidden. A fragment without arguments should show the block once parents are loaded.

@@ -32,10 +32,20 @@
 
     companion object {
 
-        fun newInstance(): ParentListFragment {
-            return ParentListFragment()
+        private const val ARG_SHOW_HELP_BUTTONS = "show_help_buttons"
+
+        /** Pass false for [showHelpButtons] to keep the help buttons hidden in every state. */
+        fun newInstance(showHelpButtons: Boolean = true): ParentListFragment {
+            return ParentListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_HELP_BUTTONS, showHelpButtons)
+                }
+            }
         }
     }
+
+    private val helpButtonsEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HELP_BUTTONS, true) ?: true
 
     private val binding by viewBinding(FragmentParentListBinding::bind)
 
@@ -72,6 +82,10 @@
             // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
             viewModel.loading.collectWhenStarted(viewLifecycleOwner) { isLoading ->
                 b.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            }
+            // Hidden here as well, so the block cannot show up before the first state arrives.
+            if (!helpButtonsEnabled) {
+                b.helpButtonsBlock.visibility = View.GONE
             }
             b.helpButton.setDebouncedClickListener {
                 viewModel.openSupport()
@@ -147,7 +161,7 @@
 
     private fun showParents(parents: List<Parent>) {
         binding?.let { b ->
-            b.helpButtonsBlock.visibility = View.VISIBLE
+            b.helpButtonsBlock.visibility = if (helpButtonsEnabled) View.VISIBLE else View.GONE
 
             // Mirrors the error check: it steps back only when child 1 is shown.
             if (b.stateSwitcher.displayedChild == 1) {
